The user-name row loses whatever the user is typing when the screen is recreated, for example after a rotation or when the system restores the activity. The row comes back collapsed, or with an empty expanded area, and the half-typed name is gone without being saved or rejected. While the editor is open, its unsaved text should survive recreation: the row should reopen with that text and the cursor at its end. The stored name and the Done/Next validation and save flow must not change, and a collapsed row must behave exactly as it does now.

Today the row keeps its editor out of the layout until the first toggle. toggleExpanded checks whether expandedLayout has any children. If it has none, it inflates exp_v_user_name_open, adds the result and calls bindViews, which looks up nameEdit and attaches the IME listener and the EMPTY validation. After that, every toggle calls setNameOnView(getName()), which deliberately throws away unsaved edits by resetting the editor to the stored name. Only saveData, reached through IME Done or Next, stores the trimmed text, calls savedListener.onSaved() and toggles the row closed.

Nothing in the class takes part in view state saving. When the activity is recreated, a fresh instance is inflated and onFinishInflate runs bindViews. At that point nameEdit is null, because the editor is not in the layout yet. The screen then probably pushes the name back in through setNameOnView: the profile screen does this with App.getUserValue("name") and the staff detail fragment with staff.getName(). The lazily created editor did exist before recreation, but it does not exist when the framework hands out restored state, so even the EditText's own saved text has nowhere to land. The user's draft simply disappears.

Here is a concrete case. The stored name is "Anna". The user opens the row, changes the field to "Anna Maria" and rotates the device before pressing Done. With the present lines the new view shows "Anna" in the collapsed row and has no editor at all, so the draft is lost. If the parent class restores its own expanded flag, the situation is worse: the row may look open while expandedLayout is still empty. With the new lines the row saves "Anna Maria" as a draft and reopens on restore. The editor shows "Anna Maria" with the selection at position 10, and the stored name stays "Anna" until the user presses Done.

I want to save only the draft, never the stored name. The stored name belongs to whoever owns the data. The profile screen and the staff fragment both set it from their own sources, and a fragment restores view state after its view is built, so restoring a name here could overwrite fresher data with a stale copy. The draft is different. It exists only inside this view and nobody else can bring it back. So onSaveInstanceState wraps the parent's state in a Bundle and adds the editor text under a draft key. It does this only when expanded is true and nameEdit exists. A collapsed row writes no draft, so on restore it behaves exactly as it does today.

I considered making the hosting screens carry the draft through their own saved state, since they already hold references to the row. That would spread the same logic across at least two callers and would force them to know about the lazy editor. Keeping it in the view means every screen that uses the row gets the behaviour. I also considered a custom BaseSavedState subclass. That needs a Parcelable CREATOR and more code, and it holds one string, so a Bundle that carries the parent's Parcelable is the lighter option. Neither approach touches anything persisted outside the process's own saved-state mechanism.

The restore order is the delicate part. toggleExpanded always resets the editor to getName(), so the draft has to go in after the row is reopened, not before. onRestoreInstanceState first hands the inner Parcelable to super, so the parent can restore whatever it keeps, probably including expanded. Then it reads the draft. If there is none, it returns at once. If expanded is still false, it calls toggleExpanded, which inflates the editor, resets it and opens the row the normal way. If expanded is already true, toggling would close the row, so in that case it only makes sure the editor is present. Finally it sets the draft text and moves the selection to the end.

That "make sure the editor is present" step is the same code as the first branch of toggleExpanded. So I move the inflation into a small private method and call it from both places. The comment in toggleExpanded says the editor is inflated only on the first toggle; I change it to say the editor is inflated only once. The bindViews comment names the moments when it runs, so it gains the restore path. The header comment at the top of the class gets a sentence about the draft surviving recreation. Beyond that the toggle behaviour does not change: an empty expandedLayout is filled on the first call and reused afterwards.

There are some edge cases. An empty draft, where the user cleared the field, is a non-null empty string. It is saved and restored, so the row reopens with an empty editor, and pressing Done then fails validateAll exactly as it would have before rotation. If the incoming state is not a Bundle, for example state from an older layout or from a parent that never wrapped anything, the method passes it straight to super and does nothing else. The key names are private to this view. They only live in the in-memory or process-restore Bundle, so no stored format that a server relies on is affected.

There is also a side effect inside the framework. A ViewGroup restores its own state before walking its children, so an editor inflated during onRestoreInstanceState may then receive the EditText's own frozen text under exp_et_name. That is the same draft string, so the two agree. Any caller that later calls setNameOnView still resets the editor to the stored name, which is what happens today as well. The public surface, setNameOnView and getNameFromView, is untouched. The staff fragment's staff.setName(nameView.getNameFromView()) still reads the current editor text, trimmed.

The framework saves view state only for views that have an id. So this works only where the row is declared with an android:id, which is probably already true in both screens because they look the row up. I also call super.onSaveInstanceState inside the override. The platform requires that, and it keeps whatever the parent class stores.

A test should pin down three things. First, with the row expanded and "Anna Maria" typed over a stored "Anna", the state saved and restored into a fresh instance gives expanded true, getNameFromView() "Anna Maria" and getName() still "Anna". Second, a collapsed row round-trips without inflating the editor: expandedLayout's child count stays 0 and the row stays collapsed. Third, when the parent already restores expanded as true, the restore does not toggle the row shut, and the editor still receives the draft.

For example, calling the restore with a Bundle that holds only parent state and no draft leaves the view identical to a plain inflate. The same Bundle with draft "Bob" on a collapsed row produces an open row whose editor reads "Bob". Pressing Done there then stores "Bob", notifies savedListener and collapses the row, just as saveData does now.

@@ -2,10 +2,14 @@
  * Expandable user-profile row for the user's name. The collapsed row shows the stored name. The
  * first expansion inflates an editor whose IME Done or Next action validates the field as
  * non-empty, stores the trimmed text, notifies the saved listener and toggles the row again.
+ * While the editor is open, its unsaved text is kept in the view state, so a recreated row
+ * reopens with the same draft instead of silently dropping it.
  */
 package com.mellelor.cstview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,12 +30,16 @@
     private TextView nameView;
     private AppCompatEditText nameEdit;
 
+    private static final String STATE_SUPER = "exp_user_name_super";
+    private static final String STATE_DRAFT = "exp_user_name_draft";
+
     public ExpViewUserName(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Runs both after inflation and after the editor is lazily added to expandedLayout. Before
+     * Runs both after inflation and after the editor is lazily added to expandedLayout, either by a
+     * toggle or while restoring an unsaved draft. Before
      * that, the editor views resolve to null, so the listener and validation are attached only
      * once the edit is found.
      */
@@ -78,13 +86,9 @@
 
     @Override
     protected boolean toggleExpanded() {
-        // The editor is inflated only on the first toggle; later toggles reuse the child already
-        // in expandedLayout.
-        if (expandedLayout.getChildCount() == 0) {
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.exp_v_user_name_open, expandedLayout, false);
-            expandedLayout.addView(v);
-            bindViews();
-        }
+        // The editor is inflated only once; later toggles reuse the child already in
+        // expandedLayout.
+        ensureEditor();
         // Resets the row text and the editor to the stored name, so unsaved edits are discarded on
         // every toggle.
         setNameOnView(getName());
@@ -96,11 +100,60 @@
         return expanded;
     }
 
+    /**
+     * Inflates the editor into expandedLayout the first time it is needed, either on the first
+     * toggle or when an unsaved draft is restored.
+     */
+    private void ensureEditor() {
+        if (expandedLayout.getChildCount() == 0) {
+            View v = LayoutInflater.from(getContext()).inflate(R.layout.exp_v_user_name_open, expandedLayout, false);
+            expandedLayout.addView(v);
+            bindViews();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
         setNameOnView(getName());
+    }
+
+    /**
+     * Keeps the editor text only while the row is open; a collapsed row stores no draft.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (expanded && null != nameEdit) {
+            state.putString(STATE_DRAFT, nameEdit.getText().toString());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String draft = bundle.getString(STATE_DRAFT);
+        if (null == draft) {
+            return;
+        }
+        // Reopens the row first, because toggleExpanded resets the editor to the stored name.
+        if (!expanded) {
+            toggleExpanded();
+        } else {
+            ensureEditor();
+        }
+        if (null != nameEdit) {
+            nameEdit.setText(draft);
+            nameEdit.setSelection(draft.length());
+        }
     }
 
     public void setNameOnView(String name) {
